When a response arrives with status 200 but its body cannot be read, for example because the connection drops halfway, text callbacks are told the request succeeded and receive null. Receivers cannot tell this from a real result, and the reason is lost. Such a response should reach onError instead, with its status code and a text saying what went wrong. The same goes for error responses: if their body cannot be read, onError should get that reason rather than null. The stream should be closed even when reading fails. Direct callers of readText must still get null on failure.

The trouble starts in readStream. It wraps everything in a try and answers any Exception with null, so the cause of the failure disappears at the point where it is known best. Everything above that method has only a null to work with, and a null carries neither the fact of a broken read nor its reason.

On the success path that null travels straight through. TextResponseCallback.parseText returns whatever readText gives it, and notifySuccess passes the parse result to onSuccess without looking at it. The catch in parseText, which throws a RuntimeException with the text "failure", looks like an attempt to deal with this. It cannot see a read failure, though, because readText has already turned it into null. Only something like a null response could trigger it.

Take a 200 response whose stream delivers part of a body and then throws an IOException with the message "unexpected end of stream". Under the present lines, the receiver gets onSuccess(null). With the new behaviour it gets onError(200, "cannot read response body: java.io.IOException: unexpected end of stream"). A body that reads cleanly, such as "ok" and "done" separated by "\r\n", still arrives in onSuccess as "ok\ndone\n", since the line loop itself stays as it is.

The failure path has a milder form of the same fault. With status 500 and an error stream that throws a SocketException saying "Connection reset", notifyFailure does call onError, but the error text is null. That is less useful than the empty string it gives when there is no stream and no exception, and a receiver that does anything with the text risks a NullPointerException. There the text becomes "cannot read response body: java.net.SocketException: Connection reset", and the status code stays 500. I keep the rule that the first available source wins, so a broken input stream does not lead to a second attempt on the error stream.

The simplest remedy would be to test for null in notifySuccess and call onError then. I don't want that. T is whatever the subclass chooses, and a parser may have good reason to return null as its result. The reason for the failure would also still be gone. Letting readStream throw keeps the cause, and a dedicated unchecked type lets notifySuccess tell an unreadable body apart from any other exception. It has to be unchecked because parseResponse declares no checked exceptions, and adding one to its signature would burden every subclass and every caller of parseResponse for no gain.

The catch in notifySuccess must stay narrow. If it covered RuntimeException, a bug in somebody's parser would quietly turn into an onError call where today it propagates. It must also surround only the parsing. If onSuccess were inside the try, a receiver that calls parseText on another response from within onSuccess could end up with both onSuccess and onError for one request. So I assign the result inside the try, return from the catch, and call onSuccess afterwards.

readText is public and static, so other code probably calls it directly and relies on null for a failed read. It keeps that contract by catching the new exception and returning null. parseText stops going through readText and uses readStream directly, which is what lets the failure reach notifySuccess. Anyone calling parseText by hand will now see an exception where null came back before. Since the new type extends RuntimeException, a caller that already guards against the old "failure" exception also catches this one.

Closing deserves the same care. At present stream.close() runs only after a complete read, so a stream that fails midway is left open, and the connection behind it probably lingers too. A try-with-resources on the reader closes the underlying stream on both paths. If close itself throws after a full read, the present code returns null, and the new code likewise treats it as a failed read. A missing stream is a separate case: today it becomes a NullPointerException inside the try and then null. I check for it first, so that the text says "response has no body" instead of naming a NullPointerException.

The code handed to onError is the response's own status, which means receivers can now see 200 there. I considered a special value, but the status is true information, and an invented number could clash with whatever meaning receivers already give to codes. The text carries the distinction. PaasService uses the text variant and so gains the new routing, while CGPluginManager uses the raw variant, whose parser returns the response untouched and reads nothing. It still has to be checked whether any text receiver treats 200 in onError specially.

Tests should use a stream that throws partway through and assert that onError is called once with 200 and a text containing the cause, that onSuccess is never called, and that the stream is closed. Further cases should cover a null input stream on a 200 response, a broken error stream on a 500 response, and readText returning null for the same broken stream. One more should have parseResponse throw an ordinary IllegalStateException and check that it still escapes from notifySuccess.

@@ -2,7 +2,8 @@
  * Base for turning an HttpResponse into a typed result delivered to onSuccess, or into a code and
  * error text delivered to onError. HttpRequest calls notifySuccess for status 200 and
  * notifyFailure otherwise. Subclasses choose the parsing, with nested variants returning the body
- * as text or the raw response.
+ * as text or the raw response. A body that cannot be read as text is reported to onError, even
+ * when the status is 200.
  */
 package app.http;
 
@@ -18,26 +19,33 @@
     public abstract void onError(int code, String error);
 
     public void notifySuccess(HttpResponse response) {
-        final T result = this.parseResponse(response);
+        final T result;
+        try {
+            result = this.parseResponse(response);
+        } catch (BodyReadException e) {
+            this.onError(response.statusCode, e.getMessage());
+            return;
+        }
         this.onSuccess(result);
     }
 
     /**
      * Decodes UTF-8 line by line and ends every line with "\n", so "a\r\nb" becomes "a\nb\n". Any
-     * failure, including a null stream, returns null, and the stream is closed only on success.
+     * failure, including a null stream, throws BodyReadException; the stream is always closed.
      */
     private static String readStream(InputStream stream) {
-        try {
+        if (stream == null) {
+            throw new BodyReadException("response has no body", null);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"))) {
             String line;
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
             StringBuilder builder = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
             }
-            stream.close();
             return builder.toString();
         } catch (Exception e) {
-            return null;
+            throw new BodyReadException("cannot read response body: " + e, e);
         }
     }
 
@@ -46,28 +54,34 @@
 
         // The first available source wins; a caught exception with no stream gives its message,
         // and with no exception the text is empty.
-        if (response.inputStream != null) {
-            error = ResponseCallback.readStream(response.inputStream);
-        } else if (response.errorStream != null) {
-            error = ResponseCallback.readStream(response.errorStream);
-        } else {
-            error = response.exception != null ? response.exception.getMessage() : "";
+        // A source that cannot be read gives the reason for that as the text.
+        try {
+            if (response.inputStream != null) {
+                error = ResponseCallback.readStream(response.inputStream);
+            } else if (response.errorStream != null) {
+                error = ResponseCallback.readStream(response.errorStream);
+            } else {
+                error = response.exception != null ? response.exception.getMessage() : "";
+            }
+        } catch (BodyReadException e) {
+            error = e.getMessage();
         }
 
         this.onError(response.statusCode, error);
     }
 
     public static String readText(InputStream stream) {
-        return ResponseCallback.readStream(stream);
+        // Direct callers get null for any failure.
+        try {
+            return ResponseCallback.readStream(stream);
+        } catch (BodyReadException e) {
+            return null;
+        }
     }
 
     public abstract static class TextResponseCallback extends ResponseCallback<String> {
         public String parseText(HttpResponse response) {
-            try {
-                return ResponseCallback.readText(response.inputStream);
-            } catch (Exception e) {
-                throw new RuntimeException("failure");
-            }
+            return ResponseCallback.readStream(response.inputStream);
         }
 
         @Override
@@ -89,4 +103,13 @@
             return this.parseRaw(response);
         }
     }
+
+    /**
+     * Says that a response body is missing or broke off; notifySuccess turns it into onError.
+     */
+    public static class BodyReadException extends RuntimeException {
+        private BodyReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
